After a sync, the result of updateOrInsert tells callers which visits were added, updated or cancelled, but not which ones moved to a different start time. A moved visit looks the same as one with a trivial correction, although a carer most needs to hear about the move. Please also report visits whose start time changed, under the key "Rescheduled Tasks" in the returned map. They must stay in the updated list, so existing users of the map lose nothing. Cancelled visits, and visits that had or now have no start time, do not count as rescheduled.

The map returned by updateOrInsert is documented as holding the added, updated and cancelled tasks, and prepareNotifications creates exactly those three lists. When an incoming task matches a stored one, update(lTask) runs, lFound records whether any row was touched, and the inner loop breaks. Nothing at that point compares the stored start with the incoming one, so the fact that a visit moved is lost as soon as the row is overwritten.

That moment is also the only convenient one for noticing the move. Both versions are at hand there: lPreviousTask still holds the values read before the update, and lTask holds the new ones. A caller that wanted to work this out from the returned map would find only the new task, with the old start already replaced in the database. So the detection belongs right after the update, under the condition that lFound is true. If the update touches no row, nothing stored has moved, and the visit must not be reported as rescheduled.

I want a fourth list beside the existing three, not a replacement for the updated entry. Moving a rescheduled visit out of "Updated Tasks" would silently take it away from code that reads that key today. The sorting into the old lists is probably done by addNotificationsBasedOnTaskStatus, and I leave that alone. The cost is that a rescheduled visit sits in two lists, so anything that walks every list in the map and adds up the sizes would count it twice. I still have to check that callers fetch lists by key, and the method's documentation should state the overlap.

The comparison itself goes in a small private method, because it carries three rules and not just an inequality. A cancelled visit is never rescheduled, since the cancellation is the news; the status is compared case-insensitively. A start of zero or less means there is no start time, so both values must be positive. Only then does a difference count. A visit that gains its first start time is therefore still just an update, which keeps the word rescheduled honest.

Take a stored visit starting at 1700000000000 and an incoming copy starting at 1700003600000, one hour later, with a status that is not cancelled. Today the row is updated and the map has no key that tells of the move. With the new check both starts are positive and they differ, so the task also lands in "Rescheduled Tasks". If the incoming copy is "Cancelled" with the same two times, the method returns false before looking at the starts. If the stored start is 0 and the incoming one is 1700003600000, it returns false as well.

The list must exist before anything is added to it, because the lookup has no null check. prepareNotifications therefore always creates it, and a sync with no moves gives an empty list and not a missing key. The comments that speak of three lists or three keys become wrong and need to follow, including the one just before updateOrInsert returns its map.

One thing to verify is precision. The comparison is exact to the millisecond, so if storing a task rounded its start, an unchanged visit would look moved on every sync. The stored value is probably a plain millisecond count, but it is worth confirming. I would not add a tolerance on speculation, because it could hide a genuine small shift.

Tests should pin down a changed start appearing under the new key and under "Updated Tasks", an equal start giving an empty rescheduled list, and a cancelled visit with a changed start staying out of it. Two more cases should cover a zero start on either side. A last one should run an empty batch and find the new key present with an empty list. The methods that TaskDao_Impl implements keep their signatures, so nothing there has to change.

@@ -57,7 +57,9 @@
      *
      * @param pTasks                List of tasks to be processed
      * @param pAllowFalseUpdate     true if a failed insert may be retried as a replace
-     * @return Map of the added, updated and cancelled tasks
+     * @return Map of the added, updated, cancelled and rescheduled tasks. A rescheduled task is an
+     * updated task whose start time changed, and it is in both the updated and the rescheduled
+     * list.
      */
     public Map<String, ArrayList<Task>> updateOrInsert(List<Task> pTasks, boolean pAllowFalseUpdate) {
 
@@ -113,6 +115,11 @@
                     // If the update touches no rows, lFound stays false and the task falls through
                     // to the insert branch below.
                     lFound = update(lTask) > 0 ? true : false;
+                    // The snapshot still holds the old start time, so this is where a move can be
+                    // noticed.
+                    if (lFound && isRescheduled(lPreviousTask, lTask)) {
+                        lTasksMap.get("Rescheduled Tasks").add(lTask);
+                    }
                     log("^ UPDATED ****", lFound, lTask);
                     break;
                 }
@@ -159,7 +166,7 @@
         DatabaseClient.getDatabase().assigneeDao().upsertAssignees(lAssignees);
 
         log("^ updateOrInsert done");
-        // The map always holds all three keys made by prepareNotifications, even when their lists
+        // The map always holds all four keys made by prepareNotifications, even when their lists
         // are empty.
         return lTasksMap;
     }
@@ -312,19 +319,39 @@
     }
 
     /**
-     * Generate three lists to hold the appropriate tasks
-     * @return Map<String, ArrayList<Task>> : Return Map containing three lists
+     * Check whether an incoming task moves a stored visit to another start time. A start time of 0
+     * or less means there is none, and gaining or losing a start time is not a reschedule.
+     *
+     * @param pPreviousTask Task as it was stored before the update
+     * @param pTask         Task which replaces it
+     * @return true if both have a start time, the two differ and the visit is not cancelled
+     */
+    private boolean isRescheduled(Task pPreviousTask, Task pTask) {
+        // For a cancelled visit the cancellation is all that matters.
+        if ("Cancelled".equalsIgnoreCase(pTask.getStatus())) {
+            return false;
+        }
+        long lPreviousStart = pPreviousTask.getStartDateTimeAsLong();
+        long lStart = pTask.getStartDateTimeAsLong();
+        return lPreviousStart > 0 && lStart > 0 && lPreviousStart != lStart;
+    }
+
+    /**
+     * Generate four lists to hold the appropriate tasks
+     * @return Map<String, ArrayList<Task>> : Return Map containing four lists
      */
     Map<String, ArrayList<Task>> prepareNotifications() {
-        // These three keys must match the ones used in addNotificationsBasedOnTaskStatus, which
-        // calls get() on them without a null check.
+        // These four keys must match the ones used in addNotificationsBasedOnTaskStatus and
+        // updateOrInsert, which call get() on them without a null check.
         ArrayList<Task> lAddedTasks = new ArrayList<>();
         ArrayList<Task> lUpdatedTasks = new ArrayList<>();
         ArrayList<Task> lCancelledTasks = new ArrayList<>();
+        ArrayList<Task> lRescheduledTasks = new ArrayList<>();
         Map<String, ArrayList<Task>> lTasksFromDownload = new HashMap<>();
         lTasksFromDownload.put("Added Tasks", lAddedTasks);
         lTasksFromDownload.put("Updated Tasks", lUpdatedTasks);
         lTasksFromDownload.put("Cancelled Tasks", lCancelledTasks);
+        lTasksFromDownload.put("Rescheduled Tasks", lRescheduledTasks);
 
         return lTasksFromDownload;
     }
